Reading back the values that are stored by constant name is brittle. This covers processing status, measure unit and label overlay type. Today the stored text must match a constant name exactly, including case and with no stray whitespace. Any row whose text differs only in letter case or has surrounding spaces makes the read throw, and that takes down the whole query. Such text can come from a hand-written migration or an older writer.

These reads should accept a value that clearly names exactly one constant, and should still fail as they do now when it does not. What gets written must not change.

Three of the converter pairs store an enum by its constant name. `enumStatusToName`, `transformationIdToString` and `transformationTypeToString` write with `name()`. `toEnumStatus`, `toTransformationId` and `toTransformationType` read back with the type's own `valueOf`. `valueOf` is strict. It matches only the exact constant name and otherwise throws `IllegalArgumentException`. The doc comment above `toEnumStatus` says this outright: the stored text must equal a constant's name, including case.

That strictness is the weakness. The column content is not guaranteed to come only from `name()`. The album type comment already shows that a migration writes literal text into columns ('child' in the 2→3 migration). A migration or a manual repair that writes a status or a transformation id in lower case would leave rows the converter cannot read. So would a value with a trailing space. The failure is not local to that row. The flashback DAO calls `toEnumStatus` while mapping rows, and the transformation DAO calls `toTransformationType` and `toTransformationId` the same way. An exception there probably aborts the whole query, so one odd row makes every row unreadable.

What I want is a read that accepts text which unambiguously names one constant. It should keep today's behaviour for everything else. The order matters. First try the exact name, exactly as now. Only when that misses, fall back to a comparison that trims the text and ignores case. If that fallback finds exactly one constant, return it. If it finds none, or more than one, rethrow the original `IllegalArgumentException` from the exact lookup. Rethrowing that exception is deliberate. Callers that catch it, or that rely on its message, see the same type and the same text as before. The only difference is that some inputs that used to throw now succeed.

Take a hypothetical constant named DONE. Today the input "DONE" returns DONE and the input "done" throws. With the new lines, "DONE" still returns DONE through the exact path, so the fallback never runs. " done " fails the exact lookup, is trimmed to "done", matches DONE ignoring case and returns DONE. An input like "finished" matches nothing in either pass and throws the same exception `valueOf` throws today.

The ambiguity rule covers a type that has two constants differing only in case. I have no reason to think any of the three types do, but the helper is generic and should not guess. If two constants match ignoring case, picking the first in declaration order would silently tie a stored row to whichever was declared first. Failing exactly as the strict lookup does is the honest result. The exact pass still runs first, so such a type would still read its exact names correctly.

I put this in one private static helper generic over `Enum`. It takes the enum's `Class` and uses `Enum.valueOf(enumClass, name)` for the exact pass, which behaves the same as each type's generated `valueOf`. It uses `getEnumConstants()` for the scan. Both are standard library, so no import is needed. The three read methods each become a call to that helper. The pairs now cannot drift apart in how lenient they are, and a future name-based pair can reuse it.

I considered a simpler alternative: upper-casing the input and calling `valueOf`. It assumes every constant name is upper case, which I cannot confirm for these types. It also needs a fixed locale to avoid surprises like the dotted and dotless i. `equalsIgnoreCase` avoids both problems. It compares character by character without a locale, and it only runs against the real constant names.

Another option would be a default constant for unknown text instead of throwing. That invents data. A wrong status or measure unit is worse than a visible failure, and nothing in these lines says which constant would be a safe default. Unknown names keep throwing.

The write side does not change at all. `name()` stays the writer, so every row written from now on is exactly what it is today. The stored format is untouched, and reading what was written still goes through the exact pass. The round-trip promise in the class comment still holds. The file's other styles are also left alone: `fromValue`, `fromStatus` and the int-backed types. Their leniency is decided inside those types' own lookups, not here.

Two comments become partly false and need mending. The class header says some types are "stored by constant name through valueOf and name()". That should now say they are written with `name()` and read back by name, exactly first and then ignoring case and surrounding whitespace. The doc comment above `toEnumStatus` says the stored text must equal a constant's name "including case". It should describe the two-pass read, the single-match rule and the unchanged exception. It should keep the remark that renaming a constant still breaks older stored strings, because a rename changes the letters and not just their case, so the fallback cannot rescue it.

Null handling stays where it is. `Intrinsics.f` still rejects a null argument before the helper is reached, so the helper can call `trim()` without its own check. An empty or all-whitespace string fails the exact pass and trims to empty. No constant name is empty, so it matches nothing and the original exception is rethrown.

The callers keep compiling unchanged. The three read methods keep their names, parameter types and return types. The DAOs that call `toEnumStatus`, `toTransformationType` and `toTransformationId` get the same constants for every value they can read today.

A test should cover each of the three read methods. An exact name must return the same constant as before. A lower-case or space-padded name must resolve to that constant. An unknown name must throw `IllegalArgumentException` with the same message `valueOf` gives. A test should also confirm that each writer's output, read back, returns the original constant for every value in `values()`. The ambiguity branch is hard to reach with the real types. A tiny test enum with two constants differing only in case would pin it down, if the helper is ever exposed for testing.

@@ -2,9 +2,9 @@
  * Converts each model type held by the storage entities to a plain String or int and back, with
  * one method for each direction, so every pair must round-trip: reading back what was written has
  * to give the same value. Three styles are used. Some types go through their own fromValue or
- * fromStatus lookups and value getters. Some are stored by constant name through valueOf and
- * name(). PermissionRights and FaceStatus are stored as int. No method keeps any state between
- * calls.
+ * fromStatus lookups and value getters. Some are written by constant name through name() and read
+ * back by name, matching exactly first and then ignoring case and surrounding whitespace.
+ * PermissionRights and FaceStatus are stored as int. No method keeps any state between calls.
  */
 package com.elnevex.android.storage;
 
@@ -67,13 +67,15 @@
     }
 
     /**
-     * These conversions work by name, as do the MeasureUnit and LabelOverlayType pairs below. The
-     * stored text must equal a constant's name, including case, so renaming a constant stops older
-     * stored strings from matching it.
+     * These conversions work by name, as do the MeasureUnit and LabelOverlayType pairs below. They
+     * are always written with name(). On read, the stored text is first matched exactly; if that
+     * fails, it is trimmed and compared ignoring case, and is accepted only when exactly one
+     * constant matches. Otherwise the IllegalArgumentException from the exact lookup is thrown as
+     * before. Renaming a constant still stops older stored strings from matching it.
      */
     public final ProcessingStatus toEnumStatus(String status) {
         Intrinsics.f(status, "status");
-        return ProcessingStatus.valueOf(status);
+        return enumByName(ProcessingStatus.class, status);
     }
 
     public final String enumStatusToName(ProcessingStatus status) {
@@ -121,7 +123,7 @@
 
     public final MeasureUnit toTransformationId(String transformationId) {
         Intrinsics.f(transformationId, "transformationId");
-        return MeasureUnit.valueOf(transformationId);
+        return enumByName(MeasureUnit.class, transformationId);
     }
 
     public final String transformationIdToString(MeasureUnit transformationId) {
@@ -131,7 +133,7 @@
 
     public final LabelOverlayType toTransformationType(String transformationType) {
         Intrinsics.f(transformationType, "transformationType");
-        return LabelOverlayType.valueOf(transformationType);
+        return enumByName(LabelOverlayType.class, transformationType);
     }
 
     public final String transformationTypeToString(LabelOverlayType transformationType) {
@@ -181,4 +183,31 @@
         Intrinsics.f(contentType, "contentType");
         return contentType.getType();
     }
+
+    /**
+     * Reads back a constant written with name(). The exact name is tried first, so every value
+     * this class writes resolves as it always has. Text that misses only by letter case or by
+     * surrounding whitespace resolves to the single constant it names. When no constant, or more
+     * than one, matches that way, the exception from the exact lookup is rethrown unchanged.
+     */
+    private static <T extends Enum<T>> T enumByName(Class<T> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException exactMiss) {
+            String trimmed = name.trim();
+            T match = null;
+            for (T constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    if (match != null) {
+                        throw exactMiss;
+                    }
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw exactMiss;
+            }
+            return match;
+        }
+    }
 }
